The dashboard screen test can check the wrong thing, or fail far from the real cause. If a screen's class is missing from activity_000_screen_classes, the -1 position still goes into the click and the run dies on an unrelated exception. If the click starts nothing, it dies on a null intent. If the click opens a different screen, the test builds that screen and reports the result under this parameter's name. It also never checks that only row 0 is marked playing, or that the screen stays open after setup. Each screen should be checked, and should fail, under its own name.

The test runs once per screen suffix. It finds the screen's class name in the dashboard's activity_000_screen_classes array and clicks that row. It takes the next started activity from the dashboard's shadow and builds whatever class that intent names. The checks that follow cover the toolbar title, the two rows, row 0's state and the AudioService playlist. The opening comment says the test checks that track 0 of this screen's playlist plays, with row 0 marked playing. Several steps take the earlier step on trust.

The first is the position lookup. The comment above indexOf admits that a missing class gives -1 and that the click then has no row. Nothing acts on that. The -1 goes straight into list.getAdapter().getView( position, null, list ) and into performItemClick. Take a parameter of Audio307785 whose name was left out of the array: position is -1, and the adapter probably throws an index exception that says nothing about the array. The failing message should name the screen and the array.

The same step has a second gap. The position comes from the string array, but it indexes the list's adapter. The test already assumes the two line up. If the array has fifteen entries and the adapter only fourteen, position 14 passes the first check and then fails inside the adapter. I will assert that position is below list.getAdapter().getCount() and put both numbers in the message. That keeps the existing assumption and makes it explicit.

The second weakness is the started intent. getNextStartedActivity returns null when the click started nothing, so intent.getComponent() throws a bare NullPointerException. An intent without a component fails the same way. Both are real dashboard faults and should be reported as such, so I check each one for null with a message that names the screen.

The third is the most serious. The test builds Class.forName( intent.getComponent().getClassName() ), not screenClass. If the dashboard's click listener opens the wrong screen, every view check then runs against that other screen. The title check even compares against the entry that was clicked, so it agrees with itself. Only the final playlist assertion would catch the mismatch, and only indirectly, long after the cause. I will assert right after the click that the intent's class name equals screenClass, so a wrong mapping fails there.

Building the screen from the intent stays as it is. The comment there explains that the intent carries whatever the dashboard put in it, and that is worth keeping. The new equality check just guarantees it is the right class. With it in place, building from screenClass directly would gain nothing and would lose the intent's extras.

Because getNextStartedActivity consumes the shadow's queue, calling it again after the first intent returns the next one or null. A single click should open exactly one screen. I will assert that this second call gives null, which means importing assertNull. A dashboard that starts two activities on one click is a bug this test can cheaply pin down.

On the screen side, host.runStartedServices() runs the services the screen started. Nothing then checks that the screen is still alive. A screen that calls finish() during setup would still have its inflated views, and every later check would pass. Asserting that screen.isFinishing() is false right after the services run closes that gap. It needs an assertFalse import.

The row checks confirm that row 0 shows the playing state but say nothing about row 1. A screen that marks every row playing, or one that never clears the state on rebinding, passes today. I will assert that row 1's row_state text does not equal getString( R.string.row_state_playing ). There is no assertNotEquals in the current imports, so I compare with equals inside assertFalse. Row 0's string comes from the same getString call, so the two checks use the same expected text.

The service checks gain context rather than new ground. assertTrue( host.audioService.isPlaying() ) gets a message naming the screen. The playlist is checked for null before its activityClassName and current index are read, so a screen that never handed over a playlist fails with that message and not a NullPointerException. The class-name check keeps its comment about stale playlists from other screens, because it still guards the service side. The intent check covers only the dashboard side.

No check is dropped or loosened. The title comparison, the two row titles, row 0's playing state, the service's index 0 and the track_title text all stay exactly as they are. For a correct screen such as Audio307786, found at some position p with a one-activity click, the run passes as before with nine extra assertions. For a mis-mapped click, the run now stops at the intent class check with both class names in the failure.

@@ -7,6 +7,9 @@
 package com.pelverel.theoffspringlagulawas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,25 @@
     {
         DashboardActivity dashboard = Robolectric.buildActivity( DashboardActivity.class ).setup().get();
         ListView list = dashboard.findViewById( R.id.dashboard_list );
-        // The class must be in that array, or indexOf gives -1 and the click below has no row.
+        // The class must be in that array, or indexOf gives -1 and the click below has no row, and
+        // the list must have a row at that position; fail here, by name, before clicking.
         int position = Arrays.asList( dashboard.getResources().getStringArray( R.array.activity_000_screen_classes ) )
                 .indexOf( screenClass );
+        assertTrue( screenClass + " is not in activity_000_screen_classes", position >= 0 );
+        assertTrue( screenClass + " is at position " + position + " but the dashboard list has only "
+                + list.getAdapter().getCount() + " rows", position < list.getAdapter().getCount() );
         // The click goes through the dashboard's item listener; Robolectric records the started
         // activity instead of launching it.
         list.performItemClick( list.getAdapter().getView( position, null, list ), position, position );
         Intent intent = shadowOf( dashboard ).getNextStartedActivity();
+        assertNotNull( "clicking " + screenClass + " started no activity", intent );
+        assertNotNull( "the intent for " + screenClass + " names no component", intent.getComponent() );
+        // The click must open this parameter's screen; building whatever the intent names would
+        // otherwise check another screen under this one's name.
+        assertEquals( screenClass, intent.getComponent().getClassName() );
+        // One click opens one screen.
+        assertNull( "clicking " + screenClass + " started more than one activity",
+                shadowOf( dashboard ).getNextStartedActivity() );
 
         // Built from the recorded intent, so whatever the dashboard put in it reaches the screen.
         AndromoActivity screen = Robolectric.buildActivity(
@@ -82,6 +97,8 @@
         // The screen's starts from setup, among them the one that begins playback, run here before
         // any check.
         host.runStartedServices();
+        // A screen that finished itself during setup would still have its views to check.
+        assertFalse( screenClass + " finished itself on opening", screen.isFinishing() );
 
         // The toolbar title must equal the dashboard entry that was clicked.
         assertEquals( list.getAdapter().getItem( position ), ( ( Toolbar ) screen.findViewById( R.id.toolbar ) ).getTitle() );
@@ -90,7 +107,12 @@
         assertEquals( "Track 1", ScreenRows.text( screen, 0, R.id.row_title ) );
         assertEquals( "Track 2", ScreenRows.text( screen, 1, R.id.row_title ) );
         assertEquals( screen.getString( R.string.row_state_playing ), ScreenRows.text( screen, 0, R.id.row_state ) );
-        assertTrue( host.audioService.isPlaying() );
+        // Only row 0 is playing; a screen that marks every row playing must not pass.
+        assertFalse( "row 1 of " + screenClass + " is marked playing",
+                screen.getString( R.string.row_state_playing ).equals( ScreenRows.text( screen, 1, R.id.row_state ) ) );
+        assertTrue( "AudioService is not playing after opening " + screenClass, host.audioService.isPlaying() );
+        assertNotNull( "AudioService holds no playlist after opening " + screenClass,
+                host.audioService.getPlaylist() );
         // The service holds the playlist this screen gave it, not one left over from another
         // screen.
         assertEquals( screenClass, host.audioService.getPlaylist().activityClassName );
